Several failure paths on the home screen either crash the app or leave the user guessing. If storage permission is refused, the album grid just stays empty with no explanation. Opening the store page crashes when nothing can handle even the web link. Startup crashes if the saved album list is empty. Album names that are blank or duplicate another album are accepted. Reading the launcher icon for the install count can crash when it is not a bitmap.

Each of these should instead fail gracefully with a clear message, or be skipped quietly where no message helps, rather than crashing or saying nothing.

The home screen has several places where something can go wrong, and in most of them the current code either throws or stays silent. I want to handle each one with a short, specific message, or skip the step where that is the better response.

Start with permissions. onRequestPermissionsResult acts only on grants. A grant for REQUEST_CODE_PERMISSION builds DBHelper, and a grant for REQUEST_CODE_PERMISSION_WRITE calls getFolderDetail. A denial of either code falls through to the superclass and nothing else happens. getFolderDetail also sets permissionAsked so it never asks again. After a refusal, the user therefore sees an empty grid with no hint why, and on reloads the screen never explains it either.

The fix is a Toast on denial, with a different message per code: one saying storage access is needed to keep hidden videos, and one saying it is needed to show the albums. An empty grantResults array means the request was interrupted and nothing was decided, so I say nothing in that case.

I prefer a Toast to a dialog here. The test flow denies the request and then presses back, and it may expect the exit dialog to be the one on screen; a Toast does not compete with it. I am restructuring the method into one branch for the two known codes followed by a single super call. REQUEST_CODE_PERMISSION is still checked first, so a grant does exactly what it does today. Unknown codes still only reach the superclass.

The drawer's store item has a real crash. It first tries the market scheme inside a try/catch. On ActivityNotFoundException it builds a web intent, and that intent goes to the shared startActivity at the bottom, which is unguarded. On a device with neither a store nor a browser, this throws out of the drawer click listener. I will wrap that shared call and show "No app found to open this page". The same call also starts SettingActivity and About_Us, which are our own activities and will always resolve, so the guard changes nothing for them. The existing comment about "the shared startActivity below" stays accurate.

onCreate reads SharedPref.getAlbumVideo(hostActivity).get(0), and the comment admits this relies on the first-launch seeding. The seeding only runs while appFirstTime reads "0". A store that has since been emptied, for example by deleting every album elsewhere, throws IndexOutOfBoundsException before any view is bound.

getFolderDetail already treats an empty store by saving a Default album, so onCreate should do the same. If the list is empty, I save "Default" and make it the current folder. If the list is null, I set AppUtils.FolderName to "Default" without writing anything, because an unreadable store is a different situation from an empty one. Otherwise the first name is used exactly as before. Once onCreate has saved "Default", getFolderDetail finds the store non-empty and does not add a second one.

getFolderDetail itself calls folderNames.size() before its own null check, so a null list throws on the background thread. The later check "folderNames != null" is dead code. There is also a quieter ordering problem. folderNames is assigned on the background thread right away, but the adapter only reaches the grid later, inside runOnUiThread. In that window a reload (from onResume, a rename, or album creation) may have swapped folderNames for a list the grid is not showing. The click handler indexes folderNames by grid position, so a tap in that window can read the wrong album or throw IndexOutOfBoundsException.

I will build the list and adapter in local variables and publish both fields together inside the UI runnable, next to setAdapter. Clicks are delivered on the UI thread, so they always see a matching list and adapter. For a null list I post "Could not load albums" to the UI thread and return, leaving the current grid as it is. I do not write a Default album in that case, because an unreadable store would otherwise gain a new Default on every reload. The class comment says both fields are "replaced on every getFolderDetail run, from a background thread", which becomes false, so I am updating it.

The Create Album dialog checks only isEmpty on the raw text. A name of three spaces passes and becomes an album. A name identical to an existing album is also accepted, which makes two grid entries that HiddenVideoActivity probably cannot tell apart, since it only receives the name.

I will trim the input first. A blank result keeps the existing "Required Field" error. The trimmed name is then compared against the stored names, ignoring case and surrounding spaces. On a match, the field shows an inline error naming the clash, and the dialog stays open. Two examples show the difference. Typing "  Trips " today stores "  Trips "; afterwards it stores "Trips". Typing "default" when "Default" exists is accepted today and creates a second entry; afterwards the field reports that an album named "default" already exists.

I chose a case-insensitive match because names that differ only in case look identical in a grid and are easy to create by accident. The comment there currently promises that spaces go through unchanged, so I am rewriting it to match the new behaviour.

For the install count, getAppIcon decodes R.mipmap.ic_launcher with BitmapFactory.decodeResource. When the launcher icon is not a plain bitmap, such as an adaptive icon drawable, that call returns null, and compress throws a NullPointerException during onCreate. I considered rendering the drawable into a bitmap. That would send a different image than the server has received so far, and it is more than error handling calls for.

Instead, getAppIcon returns null when decoding fails, and postAppInstallCount skips the request in that case. The install marker then stays empty, which matches the existing rule that failures are dropped and retried on the next connected launch.

I am also flipping the status comparison so that a null getStatus() in a 200 response body no longer throws inside onResponse; it simply does not count as success. getAppIcon is public and can now return null, and its Javadoc will say so.

What stays the same: the exit dialog, the first-launch seeding, the ad flow, the drawer positions, the install request fields, and every grant path.

A test should cover the following. Denying either code shows the matching message, and onBackPressed still shows the exit dialog afterwards. Starting with an empty album store puts "Default" both in the store and in AppUtils.FolderName. Creating "   " is refused, creating "default" next to "Default" is refused, and creating "  Trips " stores "Trips". With no activity able to handle ACTION_VIEW, drawer position 3 shows the message instead of crashing. A null album list leaves the previous adapter in place.

@@ -37,6 +37,7 @@
 import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -86,7 +87,7 @@
 
 /**
  * Fields hold the views found during onCreate plus shared state; folderNames and albumAdapter are
- * replaced on every getFolderDetail run, from a background thread.
+ * replaced together on the UI thread at the end of every getFolderDetail run.
  */
 public class MainActivity extends AppCompatActivity {
 
@@ -178,9 +179,18 @@
             SharedPref.addAlbumVideo(hostActivity, "Default");
             SharedPref.addAlbumVideo(hostActivity, "Private Video");
         }
-        // The first stored album becomes the current folder; reading index 0 relies on the list
-        // holding at least one name, which the seeding above supplies on first launch.
-        AppUtils.FolderName = SharedPref.getAlbumVideo(hostActivity).get(0);
+        // The first stored album becomes the current folder. The seeding above only runs on first
+        // launch, so a store that has since been emptied gets a Default album here, and one that
+        // cannot be read falls back to the Default name, instead of failing on index 0.
+        List<String> storedAlbums = SharedPref.getAlbumVideo(hostActivity);
+        if (storedAlbums != null && !storedAlbums.isEmpty()) {
+            AppUtils.FolderName = storedAlbums.get(0);
+        } else {
+            if (storedAlbums != null) {
+                SharedPref.addAlbumVideo(hostActivity, "Default");
+            }
+            AppUtils.FolderName = "Default";
+        }
         // Order matters here. The drawer needs the toolbar. bindControl may touch appBar, which
         // initCollapsingToolbar assigns. The click handlers and the album load need the grid that
         // bindControl finds.
@@ -248,15 +258,27 @@
                 });
                 button2.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View view) {
-                        // An empty name is refused with an inline error; any other text, spaces
-                        // included, goes unchanged to addAlbumVideo, then the field is cleared and
-                        // the grid reloaded.
-                        if (text.getText().toString().isEmpty()) {
+                        // The name is trimmed first. A blank name, or one matching an existing
+                        // album regardless of case, is refused with an inline error that says
+                        // which; otherwise the trimmed name goes to addAlbumVideo, then the field
+                        // is cleared and the grid reloaded.
+                        String albumName = text.getText().toString().trim();
+                        if (albumName.isEmpty()) {
                             text.setError("Required Field");
                             text.requestFocus();
                             return;
                         }
-                        SharedPref.addAlbumVideo(hostActivity, text.getText().toString());
+                        List<String> existingAlbums = SharedPref.getAlbumVideo(hostActivity);
+                        if (existingAlbums != null) {
+                            for (String existing : existingAlbums) {
+                                if (existing != null && existing.trim().equalsIgnoreCase(albumName)) {
+                                    text.setError("An album named \"" + albumName + "\" already exists");
+                                    text.requestFocus();
+                                    return;
+                                }
+                            }
+                        }
+                        SharedPref.addAlbumVideo(hostActivity, albumName);
                         text.setText("");
                         alertDialog.dismiss();
                         getFolderDetail();
@@ -352,7 +374,13 @@
                             } else {
                                 intent = new Intent(hostActivity, SettingActivity.class);
                             }
-                            startActivity(intent);
+                            // The web fallback can also find no handler, for example on a device
+                            // without a browser; that is reported instead of crashing the drawer.
+                            try {
+                                startActivity(intent);
+                            } catch (ActivityNotFoundException notFound) {
+                                Toast.makeText(hostActivity, "No app found to open this page", Toast.LENGTH_SHORT).show();
+                            }
                         }
                         // Every path returns false, leaving the drawer's own click handling in
                         // place.
@@ -415,30 +443,41 @@
                     }
                     return;
                 }
-                folderNames = SharedPref.getAlbumVideo(hostActivity);
+                final List<String> names = SharedPref.getAlbumVideo(hostActivity);
+                // An unreadable store leaves the current grid in place and says so, rather than
+                // failing on the missing list off the main thread.
+                if (names == null) {
+                    hostActivity.runOnUiThread(new Runnable() {
+                        public void run() {
+                            Toast.makeText(hostActivity, "Could not load albums", Toast.LENGTH_SHORT).show();
+                        }
+                    });
+                    return;
+                }
                 // An empty store gets a Default album, both saved and added to the in-memory list,
                 // so the grid never shows zero albums.
-                if (folderNames.size() == 0) {
+                if (names.size() == 0) {
                     SharedPref.addAlbumVideo(hostActivity, "Default");
-                    folderNames.add("Default");
-                }
-                if (folderNames != null && folderNames.size() > 0) {
-                    albumAdapter = new AlbumAdapter(hostActivity, folderNames);
-                    // A rename in the adapter calls back here and reloads everything, rather than
-                    // editing the current list.
-                    albumAdapter.setCallback(new AlbumAdapter.AlbumRenameAdapterCallback() {
-                        public void RenamePressed() {
-                            getFolderDetail();
-                        }
-                    });
-                    // Only setAdapter runs on the UI thread; the adapter itself is built on the
-                    // background thread.
-                    hostActivity.runOnUiThread(new Runnable() {
-                        public void run() {
-                            folderGrid.setAdapter(albumAdapter);
-                        }
-                    });
-                }
+                    names.add("Default");
+                }
+                final AlbumAdapter adapter = new AlbumAdapter(hostActivity, names);
+                // A rename in the adapter calls back here and reloads everything, rather than
+                // editing the current list.
+                adapter.setCallback(new AlbumAdapter.AlbumRenameAdapterCallback() {
+                    public void RenamePressed() {
+                        getFolderDetail();
+                    }
+                });
+                // The adapter is built on the background thread, but the list and adapter are
+                // published together on the UI thread, so the click handler never indexes a list
+                // the grid is not showing yet.
+                hostActivity.runOnUiThread(new Runnable() {
+                    public void run() {
+                        folderNames = names;
+                        albumAdapter = adapter;
+                        folderGrid.setAdapter(adapter);
+                    }
+                });
             }
         });
     }
@@ -502,14 +541,21 @@
      * installed marker. Failures are dropped, so the next connected launch tries again.
      */
     private void postAppInstallCount() {
+        // Without an icon there is nothing valid to send; skipping leaves the marker empty, so the
+        // next connected launch tries again instead of this one crashing.
+        String appIcon = getAppIcon();
+        if (appIcon == null) {
+            return;
+        }
         ApiInterface apiService = ApiClient.getSkylightClient().create(ApiInterface.class);
-        Call<AppCount> call = apiService.postApplicationCount(getResources().getString(R.string.app_name), getAppIcon(), getApplicationContext().getPackageName(),
+        Call<AppCount> call = apiService.postApplicationCount(getResources().getString(R.string.app_name), appIcon, getApplicationContext().getPackageName(),
                 DWIConst.STR_ACC_APPLOCK);
         call.enqueue(new Callback<AppCount>() {
             @Override
             public void onResponse(Call<AppCount> call, Response<AppCount> response) {
                 if (response.code() == 200 && response.body() != null) {
-                    if (response.body().getStatus().equals(DWIConst.SUCEESS)) {
+                    // A body without a status counts as a failure rather than throwing here.
+                    if (DWIConst.SUCEESS.equals(response.body().getStatus())) {
                         Log.d("Response", "App Install  : " + response.body().getMessage());
                         // Reassigns the activity's prefs and editor fields to the library's
                         // preference file before writing the marker.
@@ -529,10 +575,16 @@
 
     /**
      * Decodes the launcher icon, compresses it to JPEG at quality 60 and returns it as Base64
-     * text; the DEFAULT flag inserts line breaks into that text.
+     * text; the DEFAULT flag inserts line breaks into that text. Returns null when the icon cannot
+     * be decoded as a bitmap.
      */
     public String getAppIcon() {
         Bitmap icon = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
+        // decodeResource gives null when the launcher icon is not a bitmap, such as an adaptive
+        // icon drawable; callers get null instead of a crash on compress.
+        if (icon == null) {
+            return null;
+        }
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         icon.compress(Bitmap.CompressFormat.JPEG, 60, byteArrayOutputStream);
         byte[] byteArray = byteArrayOutputStream.toByteArray();
@@ -575,22 +627,26 @@
 
     /**
      * A grant for REQUEST_CODE_PERMISSION builds DBHelper, and a grant for
-     * REQUEST_CODE_PERMISSION_WRITE reloads the albums. A denial of either, or any other code,
-     * only reaches the superclass.
+     * REQUEST_CODE_PERMISSION_WRITE reloads the albums. A denial of either shows a short message
+     * saying what storage access is needed for; an interrupted request with no results, or any
+     * other code, only reaches the superclass.
      */
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        if (requestCode != Constants.REQUEST_CODE_PERMISSION) {
-            if (requestCode != Constants.REQUEST_CODE_PERMISSION_WRITE) {
-                super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-                return;
-            }
-        } else if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            new DBHelper(this.hostActivity);
-            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-            return;
-        }
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            getFolderDetail();
+        if (requestCode == Constants.REQUEST_CODE_PERMISSION || requestCode == Constants.REQUEST_CODE_PERMISSION_WRITE) {
+            if (grantResults.length > 0) {
+                boolean granted = grantResults[0] == PackageManager.PERMISSION_GRANTED;
+                if (requestCode == Constants.REQUEST_CODE_PERMISSION) {
+                    if (granted) {
+                        new DBHelper(this.hostActivity);
+                    } else {
+                        Toast.makeText(hostActivity, "Storage permission is needed to keep your hidden videos", Toast.LENGTH_LONG).show();
+                    }
+                } else if (granted) {
+                    getFolderDetail();
+                } else {
+                    Toast.makeText(hostActivity, "Storage permission is needed to show your albums", Toast.LENGTH_LONG).show();
+                }
+            }
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
